Content-locked and costed items are only guarded when they are links. Applications and videos with the adult flag start straight away, and videos also skip the data cost notice. If such a notice is somehow on screen during video playback, "proceed" reposts the application launch and "back" tries to stop a player that never started. Applications and videos should wait for the same confirmations as links: the adult notice first, then the data cost notice. "Proceed" should continue the item that raised them, "cancel" should return to the menu, and the checkbox choice should be stored as it is for links.

Right now the adult notice is raised in one place only, the content-lock branch of stateWWW(). That branch builds a BlankDialog, relabels the options button to "proceed" and the close button to "cancel", and returns so that keyPressed() can wait for an answer. launchApplication() checks only showDataCostNotice together with item.getCostsNotice(), and never looks at getContentLock(). stateRenderVideoPlayer() checks neither flag. It takes the selected MenuItem, hands its video URL to the player and calls startPlayer(). A locked application therefore launches without a prompt, and a locked or costed video plays without one.

keyPressed() already seems to expect the adult notice outside links. On -6 with either notice present, it posts STATE_WWW when the current state is STATE_WWW and otherwise posts STATE_LAUNCH_APP. Since an adult notice can only exist today after a link, that else branch suggests the application path was probably meant to have the notice as well. It also shows a second flaw. If a notice were up while the current state is STATE_RENDER_VIDEO_PLAYER, "proceed" would post STATE_LAUNCH_APP. stateLaunchApp() would then look up the video item through the ApplicationManager. That is wrong, and it becomes a real problem as soon as videos get notices.

The -7 handling has a matching problem. The branch for STATE_RENDER_VIDEO_PLAYER with -7 comes before the notice branch, so "cancel" on a notice raised in the video state would post STATE_STOP_VIDEO and close a player that never started. It reaches the menu in the end, but by the wrong route.

The plan is to give applications and videos one shared gate. I pull the adult notice construction out of stateWWW() into a private showAdultNotice() that does exactly what the inline block does: hide the grid, show the buttons, relabel them, create the BlankDialog and add it centred under the render lock. It returns early if a notice already exists. stateWWW() then calls it in place of its inline block, so link behaviour stays as it is.

On top of that, a small raisePendingNotice(item) raises whichever notice the item still needs and reports whether it raised one. It checks the content lock first, for a locked item with no adult notice shown yet. Then it checks the cost notice, when showDataCostNotice is true and the item is costed. This ordering matches stateWWW(): adult first, then cost on the following pass, with the adult notice kept on screen underneath the cost notice until the item actually starts. launchApplication() replaces its cost-only check with this call. stateRenderVideoPlayer() calls it at the very top, before it hides the options and select buttons. setDataCostNoticeVisible(true) and showAdultNotice() both rely on the buttons being visible with the proceed and cancel labels, so the gate has to run before the video path reconfigures them.

I considered reusing stateWWW()'s full flow for the other two item types, but it does not fit. Its cost check carries a !roamingConfirmed clause that is tied to the roaming dialog, and the other paths have no roaming step. Moving that into a shared helper would either change links or drag roaming into applications and videos. The narrower helper covers exactly the two notices and leaves the roaming logic where it is.

After the gate passes, each path has to clear whatever was confirmed. launchApplication() already reads the checkbox of a live cost notice, removes it and saves the choice. It only needs a hideAdultNotice(false) before the start attempt, so the BlankDialog does not stay on the canvas behind the application. The video path gets the same treatment inline: read dataCostNotice.isChecked(), call setDataCostNoticeVisible(false), pass the value to saveDataCostNotice(), then hideAdultNotice(false). The stored choice then replaces the temporary false that keyPressed() set, as it does for links and applications. As a side effect, the close button reads "back" after a confirmed notice, because setDataCostNoticeVisible(false) restores that label. The render block that follows then shows that close button for the player, which is the right meaning anyway.

Moving the MenuItem lookup to the top of stateRenderVideoPlayer() means the later lookup must go, or the variable would be declared twice. The player setup after it stays as it is.

In keyPressed() two branches change. The video -7 branch now applies only when both dataCostNotice and adultNotice are null. While a notice waits, -7 falls through to the existing notice branch, which posts STATE_SHOW_MENU, and stateShowMenu() removes both notices. The -6 branch gains a case: when the current state is STATE_RENDER_VIDEO_PLAYER it reposts that state, and everything else still reposts STATE_LAUNCH_APP. The comment at the top of keyPressed() says -7 during playback wins before any notice branch, which is no longer true, so it needs rewording. launchApplication()'s Javadoc describes a cost-only first pass, and it also needs updating.

Consider a video item with getCostsNotice() true while showDataCostNotice is true. Today menuOk() posts STATE_RENDER_VIDEO_PLAYER and the player starts at once. With the gate, the first pass shows the CheckboxDialog and returns. Pressing -6 sets showDataCostNotice to false and reposts STATE_RENDER_VIDEO_PLAYER. On the second pass raisePendingNotice() returns false, the checkbox value is saved, the notice goes, and playback starts.

Now an application item with getContentLock() true and no cost flag. Today it starts as soon as the lookup succeeds. With the gate, the first pass of launchApplication() shows the adult notice. stateLaunchApp() then sees adultNotice non-null and does not post STATE_SHOW_MENU. Pressing -6 reposts STATE_LAUNCH_APP. The notice now exists, so the gate lets the item through, hideAdultNotice(false) removes it, and the application starts.

A few edge cases. An item that is both locked and costed goes through three passes: adult notice, then cost notice stacked over it, then start. This is the same as links. In stateLaunchApp(), the notices appear only when the application lookup succeeds, because launchApplication() is called only in that case. A missing application still logs and returns to the menu without any prompt. Once the user has turned the cost notice off, only the lock check remains.

Tests should cover these cases. A costed video must not call startPlayer() until -6 is pressed. -6 with a notice in the video state must repost STATE_RENDER_VIDEO_PLAYER and not STATE_LAUNCH_APP. -7 with a notice in the video state must post STATE_SHOW_MENU and not STATE_STOP_VIDEO. A locked application must not reach startApplication() before confirmation. The cost checkbox value must be stored after a confirmed video start.

@@ -618,16 +618,17 @@
 	}
 
 	/**
-	 * Starts an installed application. On the first pass a costed item with the notice enabled
-	 * shows the notice and returns. Pressing key code -6 clears showDataCostNotice and reposts
-	 * STATE_LAUNCH_APP, and the second pass gets through. When the notice exists, its checkbox is
-	 * read before the widget is removed and becomes the stored flag. A failed start shows the
-	 * "service not available" dialog.
+	 * Starts an installed application. On the first pass a content-locked item raises the adult
+	 * notice, and on the next one a costed item with the notice enabled raises the data cost
+	 * notice; each time the method returns. Pressing key code -6 clears showDataCostNotice when
+	 * the cost notice is shown and reposts STATE_LAUNCH_APP, and a later pass gets through. When
+	 * the cost notice exists, its checkbox is read before the widget is removed and becomes the
+	 * stored flag, and a confirmed adult notice is removed before the start. A failed start shows
+	 * the "service not available" dialog.
 	 */
 	private void launchApplication(MenuItem item, ApplicationManager am) {
 		
-		if (showDataCostNotice && item.getCostsNotice()) {
-			setDataCostNoticeVisible(true);
+		if (raisePendingNotice(item)) {
 			return;
 		} 
 		
@@ -654,6 +655,9 @@
 			screen.showSubPanel(resources.getString("start_message"));
 		}
 		
+		
+		// The adult notice, if any, has been confirmed; remove it before the application starts.
+		hideAdultNotice(false);
 		
 		boolean success = false;
 		
@@ -754,6 +758,24 @@
 	private void stateRenderVideoPlayer() {
 		Log.printAt("MainEngine.playVideo()", (byte) 4);
 		
+		final MenuItem item = (MenuItem) menuItems.elementAt(selectedIndex);
+		
+		// A content-locked or costed video waits for the same notices as an application. The
+		// user's answer in keyPressed() reposts this state, and a later pass gets through. This
+		// runs before the buttons are set up for the player, as the notices need them.
+		if (raisePendingNotice(item)) {
+			return;
+		}
+		
+		// Reads the checkbox before the notice is removed, then stores it, as launchApplication()
+		// does.
+		if (dataCostNotice != null) {
+			boolean flag = dataCostNotice.isChecked();
+			setDataCostNoticeVisible(false);
+			saveDataCostNotice(flag);
+		}
+		hideAdultNotice(false);
+		
 		screen.renderLock().begin();
 		screen.refresh();
 		
@@ -764,8 +786,6 @@
 		screen.renderLock().end();
 
 		screen.setMenuVisible(false);	
-
-		final MenuItem item = (MenuItem) menuItems.elementAt(selectedIndex);
 
 		final VideoPlayerEngine video = getVideoPlayer();
 		video.setUrl(item.getVideoUrl());
@@ -858,16 +878,7 @@
 			// The notice is raised and this pass ends. The user's answer in keyPressed() reposts
 			// STATE_WWW. A shown adult notice stays until the link opens or is cancelled.
 			if (item.getContentLock() && adultNotice == null) {
-				screen.setMenuVisible(false);
-				screen.setButtonsVisible(true);
-				screen.setOptionsLabel(resources.getString("btn_proceed"));
-				screen.setCloseLabel(resources.getString("btn_cancel"));
-				adultNotice = new BlankDialog();
-				screen.renderLock().begin();
-				screen.setCommandListener(this);
-				screen.addAt(adultNotice, Graphics.HCENTER | Graphics.VCENTER,
-						Graphics.HCENTER | Graphics.VCENTER, 0, 0);
-				screen.renderLock().end();
+				showAdultNotice();
 			} else if (showDataCostNotice && item.getCostsNotice() && !roamingConfirmed) {
 				setDataCostNoticeVisible(true);							
 			} else {
@@ -1200,6 +1211,53 @@
 				dataCostNotice = null;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the adult notice over the hidden grid, with the options button relabelled "proceed"
+	 * and the close button "cancel". Does nothing while a notice is already shown.
+	 */
+	private void showAdultNotice() {
+		Log.print("MainEngine.showAdultNotice()");
+		
+		if (adultNotice != null) {
+			return;
+		}
+		
+		screen.setMenuVisible(false);
+		screen.setButtonsVisible(true);
+		screen.setOptionsLabel(resources.getString("btn_proceed"));
+		screen.setCloseLabel(resources.getString("btn_cancel"));
+		adultNotice = new BlankDialog();
+		screen.renderLock().begin();
+		screen.setCommandListener(this);
+		screen.addAt(adultNotice, Graphics.HCENTER | Graphics.VCENTER,
+				Graphics.HCENTER | Graphics.VCENTER, 0, 0);
+		screen.renderLock().end();
+	}
+	
+	/**
+	 * Raises the next notice the item still needs before it may start: the adult notice for a
+	 * content-locked item that has not shown it yet, then the data cost notice for a costed item
+	 * while the notice is enabled. The adult notice stays under the cost notice until the item
+	 * starts or is cancelled.
+	 * 
+	 * @param item
+	 *            The selected menu item.
+	 * @return True when a notice now waits for the user's answer.
+	 */
+	private boolean raisePendingNotice(final MenuItem item) {
+		if (item.getContentLock() && adultNotice == null) {
+			showAdultNotice();
+			return true;
+		}
+		
+		if (showDataCostNotice && item.getCostsNotice()) {
+			setDataCostNoticeVisible(true);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/*
@@ -1384,7 +1442,8 @@
 	 */
 	public void keyPressed(int keyCode)	{
 		// The first matching branch wins, so order matters. For example, -7 during video playback
-		// stops the video before any notice or popup branch is tested. With no grid and a dialog
+		// stops the video before any popup branch is tested, but while a notice still waits in
+		// front of the player, -7 cancels the notice instead. With no grid and a dialog
 		// shown, whether minimized or in the error display, only -5 does anything, and it
 		// minimizes.
 		Log.print("keyPressed, keyCode=" + keyCode + ", currentState=" + 
@@ -1400,7 +1459,8 @@
 			if (keyCode == -5) {
 				post(STATE_MINIMIZE_APP);
 			}
-		} else if (getCurrent() == STATE_RENDER_VIDEO_PLAYER && keyCode == -7) {
+		} else if (getCurrent() == STATE_RENDER_VIDEO_PLAYER && keyCode == -7
+				&& dataCostNotice == null && adultNotice == null) {
 			post(STATE_STOP_VIDEO);					
 		} else if (keyCode == -7 && (dataCostNotice != null || adultNotice != null)) {
 			post(STATE_SHOW_MENU);
@@ -1428,6 +1488,8 @@
 			}
 			if (getCurrent() == STATE_WWW) {
 				post(STATE_WWW);
+			} else if (getCurrent() == STATE_RENDER_VIDEO_PLAYER) {
+				post(STATE_RENDER_VIDEO_PLAYER);
 			} else {
 				post(STATE_LAUNCH_APP);
 			}
